The start-of-fade callback and the launched-screen result handler repeat themselves through numbered copies. The binding is fetched and null-checked again before every use, a two-way choice on the tab index is written as a switch with early returns, and result codes 20013 and 20014 have separate but identical branches. A reader must compare the copies to learn that nothing differs, and a later fix could easily reach only one of them. Each step should be stated once. Views shown, titles, flags, reloads and exception behaviour must all stay as they are.

The fade callback does very little: it makes one view visible and sets one title. It takes far more lines than that because each of the two statements in each case has its own read of fragment.binding and its own checkNotNull. That gives four locals, calendarMonthRange to calendarMonthRange4, all holding the same field. The numbers suggest four different things, and a reader has to check that they are not.

The result handler has the same habit on a larger scale. The branch for 20013 logs, raises tableUnlocked and commitPending, checks groupFragment and calls reloadData, swallowing any exception. The branch for 20014 does exactly that again with groupFragment2 and e3. The comment in the first branch even says that the two codes are handled the same way, which is a fact the condition itself could carry. If someone later changes what 20013 does, nothing but that comment reminds them to visit the other copy.

For the callback, I read the binding into one local and check it once, ahead of the choice between tabs. Both cases need it non-null before they do anything, so moving the check up does not make any path stricter. The note about the NullPointerException moves with the check and now covers both tabs, where before it sat only in the first case. The choice itself becomes an if/else: there is one comparison with two outcomes, and the switch needs braces, a default and two returns to say the same thing.

Take tabIndex 2, which CategoryTabClickListener passes for the product tab. Today it falls to default, reads the binding, shows selectedStartDate, reads the binding again and sets the title to 상품. With the new lines it reads the binding once, fails the comparison with 1, shows the same view and sets the same title. With tabIndex 1 the result is endSelectableDate visible and the title 카테고리, before and after. If the binding is null, both forms throw from checkNotNull before touching any view.

The one theoretical difference is that the second read disappears. It would matter only if making a view visible replaced or cleared the fragment's binding in the middle of the callback. That is very unlikely, and a callback that updates a view and a title is better off using one binding for both anyway. The local lives only for the call, so nothing is held between callbacks.

For the result codes, I put 20014 into the condition of the 20013 branch and drop the second copy. With result code 20014 and a groupFragment present, the present code sets both flags to true and calls reloadData once; the shared branch does the same. With groupFragment null, both flags are still set before the check throws, and the exception is still swallowed. The order of the flag assignments and the check therefore has to stay, and so does the comment explaining it; only its first sentence goes, because the condition now says it.

I considered turning the whole chain of result codes into a switch with stacked case labels. It would read well, but it would re-indent branches that have no duplication and bury the real change. I also leave the broad catch alone: it hides failures from reloadData as well as the null case, so replacing it with a plain null test would change which exceptions escape. DebugLog.log() takes no argument, so the call itself passes nothing that tells the two codes apart; if the logger derives a line number from the call site, both would probably now report the same one.

Tests should pin the callback for 1 and for 2, checking the visible view and the title, and a null binding, expecting NullPointerException for both. For the handler, the useful cases are 20013 and 20014 run through the same assertions: both flags true, one reload, and with no group fragment, flags still true and nothing thrown. The constructor and both callback signatures are untouched, so the fragment's registration with 0 and the click listener's two uses compile as they do now.

@@ -47,27 +47,16 @@
     public void call(Animator animator) {
         // The click handler sets the leaving tab's view to GONE and leaves the arriving one as it
         // was. This callback makes the arriving one VISIBLE only once the 300 ms fade starts.
-        switch (tabIndex) {
-            case 1: {
-                CalendarMonthRange calendarMonthRange = fragment.binding;
-                // checkNotNull throws NullPointerException if the fragment's binding is already
-                // null when the fade starts.
-                Intrinsics.checkNotNull(calendarMonthRange);
-                ((View) calendarMonthRange.endSelectableDate).setVisibility(View.VISIBLE);
-                CalendarMonthRange calendarMonthRange2 = fragment.binding;
-                Intrinsics.checkNotNull(calendarMonthRange2);
-                ((TextView) calendarMonthRange2.monthList).setText("카테고리");
-                return;
-            }
-            default: {
-                CalendarMonthRange calendarMonthRange3 = fragment.binding;
-                Intrinsics.checkNotNull(calendarMonthRange3);
-                ((View) calendarMonthRange3.selectedStartDate).setVisibility(View.VISIBLE);
-                CalendarMonthRange calendarMonthRange4 = fragment.binding;
-                Intrinsics.checkNotNull(calendarMonthRange4);
-                ((TextView) calendarMonthRange4.monthList).setText("상품");
-                return;
-            }
+        CalendarMonthRange calendarMonthRange = fragment.binding;
+        // checkNotNull throws NullPointerException if the fragment's binding is already null when
+        // the fade starts.
+        Intrinsics.checkNotNull(calendarMonthRange);
+        if (tabIndex == 1) {
+            ((View) calendarMonthRange.endSelectableDate).setVisibility(View.VISIBLE);
+            ((TextView) calendarMonthRange.monthList).setText("카테고리");
+        } else {
+            ((View) calendarMonthRange.selectedStartDate).setVisibility(View.VISIBLE);
+            ((TextView) calendarMonthRange.monthList).setText("상품");
         }
     }
 
@@ -96,27 +85,17 @@
         } else if (resultCode == 20012) {
             // 20012 only logs; no flag or page changes.
             DebugLog.log();
-        } else if (resultCode == 20013) {
+        } else if (resultCode == 20013 || resultCode == 20014) {
             DebugLog.log();
             try {
-                // 20013 and 20014 are handled the same way. Both flags go up before groupFragment
-                // is checked, so a null groupFragment still leaves them set.
+                // Both flags go up before groupFragment is checked, so a null groupFragment still
+                // leaves them set.
                 PaymentMessages.tableUnlocked = true;
                 PaymentMessages.commitPending = true;
                 GroupFragment groupFragment = syncFragment.groupFragment;
                 Intrinsics.checkNotNull(groupFragment);
                 groupFragment.reloadData();
-            } catch (Exception e2) {
-            }
-        } else if (resultCode == 20014) {
-            DebugLog.log();
-            try {
-                PaymentMessages.tableUnlocked = true;
-                PaymentMessages.commitPending = true;
-                GroupFragment groupFragment2 = syncFragment.groupFragment;
-                Intrinsics.checkNotNull(groupFragment2);
-                groupFragment2.reloadData();
-            } catch (Exception e3) {
+            } catch (Exception e) {
             }
         }
     }
